When the media search screen shows nothing, or shows the wrong thing, there is no trace of which path the screen body took. It cannot tell apart a search still loading (with results held back), a result list that is null, one that is empty, or which result view was picked for how many items. An unknown view mode ends in an exception with no message at all. I want opt-in debug output for each of these outcomes and a clear error that names the unknown view mode. The output must cost nothing when debug logging is off, because this body runs on every recomposition.

The screen body picks one of several outcomes on each composition. If `openBottomSheet` holds true, it emits a filter sheet. It then always draws the search bar inside a column. Below the bar it shows a progress row while `isLoading` is set, nothing when `mediaList` is null or empty, or a header with two view-mode buttons followed by one of two result views, chosen by the ordinal of `viewModeState`. Ordinal 1 goes to `ComposeHelpers.LoadMoreList` and ordinal 0 to `UiHelpers.navigationList`.

None of these decisions leaves a trace. Suppose a user says the screen went blank after a search. Today I cannot tell whether `isLoading` stayed true, whether the list came back null (perhaps nothing was searched yet), or whether it came back empty. The loading case is the least obvious. The code lets `isLoading` win over the list, so a state that holds a dozen items but still has the flag set draws only a spinner. Nothing says that results were held back.

The failure path is also weak. For any ordinal other than 0 or 1, the code opens and closes an empty group and throws `new kotlin.NoWhenBranchMatchedException()` with no message. The stack trace tells me a `when` had no branch. It does not say which `ViewMode` value reached it, so after someone adds a constant to the enum the crash shows up with no hint of the cause.

There is a smaller gap of the same kind. Each result branch reads `mediaList` again from `uiState` and calls `Intrinsics.checkNotNull(mediaItems)` without a message. If that read ever disagrees with the emptiness check above it, the NullPointerException explains nothing. Kotlin's `Intrinsics` has an overload that takes a message, so I can name the situation without changing the exception type.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler`, so this brings in no new library, only one import. I will add a private `TAG` constant and a small private static check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Both are private, so nothing outside the class can come to rely on them, and the constructor and public fields stay exactly as they are. The only caller I know of builds the object with the constructor's argument order, and that call is untouched.

Every debug line sits inside an `if` on that check, so the string building and the extra `uiState.getValue()` read in the loading branch happen only when someone has turned on debug logging for the tag. A helper that takes a ready-made String would have been shorter, but it would build the messages on every recomposition even when nothing is printed. In a composable body that runs often, that is exactly the cost I want to avoid.

I also considered logging from inside the remembered actions, such as the `SearchTriggerAction` rebuilds keyed on ten inputs. That would answer a different question, which is why an action was recreated, and those classes live elsewhere. The need here is which branch of this body ran, so I keep the output to the branch points: the sheet, the loading row, the null-or-empty skip, and each of the two result views.

The output for each branch is as follows. When the sheet branch runs, one line says the filter sheet is shown. The loading branch reads `mediaList` once more and reports how many results are being held back, using 0 for null. The not-loading branch gains an `else if` after the header-and-list block. It logs "No result list yet" when the list is null and "Search returned no results" when it is empty, and in both cases says that the header and results were skipped. Group 380654843 is still closed by the same `endGroup` after that `else`, so the group structure does not change. Each result branch logs, after the `MediaListType` list is built, how many items it shows, the current `ViewMode` value and which helper draws them. I print the enum value itself rather than assume which constant has which ordinal. The file only ever compares `ViewMode.LIST` and `ViewMode.GRID` by identity and never ties them to 0 or 1.

For the unknown mode I build one message from the `ViewMode` value and the ordinal. I write it with `Log.e` without the debug check, since the next line crashes the screen and the record should be there whatever the log level. I then pass the same text to the `NoWhenBranchMatchedException(String)` constructor. The exception type stays the same, and it is still thrown right after the empty group -1511653426 is opened and closed, so the comment about that group remains true. The one visible difference is that the exception now has a message instead of none. I will amend the comment above the `ordinal` read to say that the exception names the mode.

Take a state with `isLoading` true and `mediaList` holding 12 items, with debug logging enabled. Today the body draws the progress row and says nothing. After the change the same row is drawn and one line reads "Search is loading; progress indicator shown, 12 held results not drawn". With debug logging off, the only difference in both cases is a cheap `isLoggable` call.

Take a state that is not loading, has three results and has `viewModeState` on the constant with ordinal 1. The same `LoadMoreList` call gets the same three-element list and the same remembered action, and the log reads "Showing 3 results in view mode " followed by the enum value and " through LoadMoreList". If someone later adds a third constant and the state reaches it, the crash changes from an exception with no message to one reading "No result view for view mode " plus the value and "(ordinal 2)".

There are edge cases in the null checks. `checkNotNull` with a message still throws a NullPointerException, so callers that catch it see the same type. The order of composer calls is unchanged: no `startReplaceGroup`, `endGroup`, `startReusableNode` or `end(true)` moves. The debug block in the loading branch sits after `startReplaceGroup(380067176)` and before any node work, and it reads `uiState` only, which the branch condition has already read. Reading a state inside composition just subscribes to it, and the condition already does that.

A test should pin three things. First, with the tag at DEBUG, each branch writes exactly one line with the right count and wording: loading with held items, null list, empty list, and each view mode. Second, with logging off, composition produces no output and the same node tree as before. Third, an enum value outside the two handled ordinals throws `NoWhenBranchMatchedException` whose message contains the value's name and its ordinal. A Robolectric shadow log is probably the simplest way to capture the output, but that still has to be checked against the project's test setup.

@@ -55,6 +55,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +91,20 @@
     public final Z_2 focusedState;
     public final Z_2 viewModeState;
     public final Z_2 selectedStatus;
+
+    /**
+     * Log tag for the branch diagnostics below. Debug lines appear only after enabling it, for
+     * example with setprop log.tag.MediaScreenContent DEBUG.
+     */
+    private static final String TAG = "MediaScreenContent";
+
+    /**
+     * The body runs on every recomposition, so each debug line is built only when this returns
+     * true.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The parameter order differs from the field order, so callers must follow this constructor's
@@ -161,6 +176,9 @@
                 // openBottomSheet, so the sheet can close itself as well as edit the filters.
                 X.b_2 sheetContent = X.g_2.b(-1406272923, new SearchSheetContent(openBottomSheet, this.selectedCountry, this.selectedSort, this.selectedYear, this.selectedSeason, this.selectedFormat, this.selectedStatus, this.inputText, this.arguments, mediaViewModel), composer);
                 g1_2.a(onDismissRequest, null, this.sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, sheetContent, composer, 0, 384);
+                if (debugLogging()) {
+                    Log.d(TAG, "Filter sheet shown over the search screen");
+                }
             }
             composer.endGroup();
             // b0.n_2.a is the base modifier for the search bar and for the alignment of both
@@ -251,6 +269,12 @@
             // holds items.
             if (((MediaSearchUiState) uiState.getValue()).isLoading) {
                 composer.startReplaceGroup(380067176);
+                // Results already held in uiState are not drawn while loading, so their count is
+                // logged to make that visible.
+                if (debugLogging()) {
+                    Collection heldList = ((MediaSearchUiState) uiState.getValue()).mediaList;
+                    Log.d(TAG, "Search is loading; progress indicator shown, " + (heldList == null ? 0 : heldList.size()) + " held results not drawn");
+                }
                 // Only the second padding value, 60, is non-zero. The trailing 13 is passed
                 // unchanged to a_2.n.
                 b0.q_2 paddingWithDefaults = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, 60, 0.0F, 0.0F, 13);
@@ -376,8 +400,8 @@
                     composer.end(true);
                     composer.end(true);
                     // Ordinal 1 goes to LoadMoreList and ordinal 0 goes to navigationList. Any
-                    // other ordinal throws NoWhenBranchMatchedException, so a new ViewMode constant needs its own branch
-                    // here.
+                    // other ordinal is logged as an error and throws NoWhenBranchMatchedException naming the mode, so
+                    // a new ViewMode constant needs its own branch here.
                     int ordinal = ((ViewMode) viewModeState.getValue()).ordinal();
                     NavActionManager navActionManager = this.navActionManager;
                     Z_2 selectedSeason = this.selectedSeason;
@@ -390,20 +414,25 @@
                         if (ordinal != 1) {
                             composer.startReplaceGroup(-1511653426);
                             composer.endGroup();
+                            String unknownMode = "No result view for view mode " + viewModeState.getValue() + " (ordinal " + ordinal + ")";
+                            Log.e(TAG, unknownMode);
                             // An empty group is opened and closed just before the throw.
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException(unknownMode);
                         }
                         composer.startReplaceGroup(384846012);
                         Iterable mediaItems = ((MediaSearchUiState) uiState.getValue()).mediaList;
                         // mediaList is read again from uiState here instead of reusing the value
                         // checked above.
-                        Intrinsics.checkNotNull(mediaItems);
+                        Intrinsics.checkNotNull(mediaItems, "mediaList became null after the non-empty check");
                         // collectionSizeOrDefault returns the size for a Collection and 10 for any
                         // other Iterable, so the list is sized to the results.
                         int capacity = CollectionsKt.collectionSizeOrDefault(mediaItems, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         for (Media media : (Iterable<Media>) mediaItems) {
                             list.add(new MediaListType(media));
+                        }
+                        if (debugLogging()) {
+                            Log.d(TAG, "Showing " + list.size() + " results in view mode " + viewModeState.getValue() + " through LoadMoreList");
                         }
                         composer.startReplaceGroup(-1511597922);
                         // All ten inputs of SearchTriggerAction take part in the check, so
@@ -426,11 +455,14 @@
                     } else {
                         composer.startReplaceGroup(383394716);
                         Iterable mediaItems = ((MediaSearchUiState) uiState.getValue()).mediaList;
-                        Intrinsics.checkNotNull(mediaItems);
+                        Intrinsics.checkNotNull(mediaItems, "mediaList became null after the non-empty check");
                         int capacity = CollectionsKt.collectionSizeOrDefault(mediaItems, 10);
                         ArrayList list = new ArrayList<>(capacity);
                         for (Media media : (Iterable<Media>) mediaItems) {
                             list.add(new MediaListType(media));
+                        }
+                        if (debugLogging()) {
+                            Log.d(TAG, "Showing " + list.size() + " results in view mode " + viewModeState.getValue() + " through navigationList");
                         }
                         composer.startReplaceGroup(-1511644738);
                         boolean itemsChanged = composer.changed(uiState) | composer.changedInstance(mediaViewModel) | composer.changedInstance(arguments) | composer.changed(inputText) | composer.changed(selectedSeason) | composer.changed(selectedYear) | composer.changed(selectedFormat) | composer.changed(selectedStatus)
@@ -445,6 +477,9 @@
                         UiHelpers.navigationList(navActionManager, list, null, onLoadMore, composer, 0);
                         composer.endGroup();
                     }
+                } else if (debugLogging()) {
+                    // Tells a search that has not produced a list apart from one that found nothing.
+                    Log.d(TAG, mediaList == null ? "No result list yet; header and results skipped" : "Search returned no results; header and results skipped");
                 }
                 // Closes group 380654843, which was opened for the not-loading branch.
                 composer.endGroup();
